The test for DalleTecViewModel claims that nothing is loaded until accountsState is watched, but it checks for null before any queued main-thread work has run and never looks at the requests at that point. A load queued by the constructor would go unnoticed. It also says nothing about the time between request and answer, because the fake repository answers at once, and it only ever has one watcher. Please make the test prove that construction sends no request, that the state stays null while the answer is outstanding, and that a late second watcher causes no second request.

The existing test builds the view model, asserts straight away that accountsState.value is null, and only then launches a collector. The main looper is idled after that launch, and the comment beside it says that viewModelScope is only driven when the looper is idled. So the null assertion runs before any work posted during construction has had a chance to execute. It shows the initial value, not that the view model refrains from loading.

Take a view model that posts its request from the constructor, with the argument {"id":7}. Under the present lines the value is still null at the first assertion, because the posted work has not run. The later idle then runs it, asked becomes [7], the state equals response, and every assertion passes. With the looper idled before the null check, and asked compared with an empty list at the same point, that view model fails, because asked already holds 7.

Comparing asked matters as well as idling. A state that is null after idling can still hide a request whose result has not been published yet, so the null check alone is weaker than the claim it stands for. The list of requested ids answers the question directly, and the fake records it already, so nothing new is needed for this part.

The second gap is the period while the request is outstanding. Today dalleTecAccounts returns response and records accountId in one expression without ever suspending, so a test has no moment at which the request is known to be sent and the answer is known to be missing. I let the fake record the id first and then await a CompletableDeferred. It is completed by default, so the existing test sees the same immediate answer as before, and a test that wants to hold the answer back assigns an uncompleted one before it starts collecting. Recording before awaiting is essential, because otherwise a pending request would not show up in asked.

I prefer this gate to a delay in the fake. A delay would tie the test to how far the looper's clock is advanced, whereas completing the gate says exactly when the answer arrives. JUnit creates a fresh instance of the test class for each test method, so replacing the gate in one test cannot hold up another.

The pending period is also the best place to check sharing. A second collector that joins after the answer could be served from the stored value, but one that joins while the first request is still open would expose a view model that starts a load per collector. The new test uses id 8: after the first collector and an idle, asked must be [8] and the state null. After the second collector and another idle, both must be unchanged. Once the gate completes and the looper is idled again, the state must equal response and asked must still be [8]. A view model that loads per collector would leave [8, 8] instead.

Using 8 rather than 7 has a small benefit of its own. The current test only ever passes 7, so a constant 7 in the view model would satisfy it. With two tests passing different ids, the recorded id has to come from the route argument. Both tests need the same null-returning NetworkClient proxy and the same encoded handle, so I move that setup into one private function that takes the id, rather than repeat it.

The implementation of accountsState still has to be checked against the new expectations. It probably shares one upstream load in viewModelScope, in which case both tests hold as they are. If it does not, the second watcher's assertion is the one that will show it, and the view model would be at fault rather than the test. Every assertion of the existing test stays, with the null check only moved behind the idle.

@@ -12,6 +12,7 @@
 import core.NetworkClient
 import java.lang.reflect.Proxy
 import java.net.URLEncoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import navigation.NavigationChannel
@@ -36,6 +37,11 @@
      * id.
      */
     private val asked = mutableListOf<Int?>()
+    /**
+     * dalleTecAccounts answers only when this is complete, which it is from the start. A test that
+     * needs a pending request puts an incomplete one here before it collects.
+     */
+    private var gate = CompletableDeferred(Unit)
 
     private val repository = object : CorporateAccountsRepository {
         override suspend fun chargeRequest(methodId: String, amount: Long): Any? = error("not used")
@@ -43,17 +49,31 @@
         override suspend fun lookupMethod(ridePlaceId: String?, methodId: String): Any? = error("not used")
         override suspend fun deleteMethod(methodId: String) = error("not used")
         override fun confirmPaymentIntent(secret: String): Flow<Any?> = error("not used")
-        override suspend fun dalleTecAccounts(accountId: Int?): DalleTecResponse = response.also { asked += accountId }
+        override suspend fun dalleTecAccounts(accountId: Int?): DalleTecResponse {
+            asked += accountId
+            gate.await()
+            return response
+        }
         override fun getPaymentMethods(ridePlaceId: String?, amount: Long?, selectionMode: Boolean) = error("not used")
+    }
+
+    /**
+     * A view model whose route argument carries the given id.
+     */
+    private fun viewModelFor(id: Int): DalleTecViewModel {
+        // A NetworkClient whose every method returns null.
+        val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkClient::class.java)) { _, _, _ -> null } as NetworkClient
+        val handle = SavedStateHandle(mapOf("argumentPlaceholder" to URLEncoder.encode("""{"id":$id}""", "utf-8")))
+        return DalleTecViewModel(handle, client, NavigationChannel(), repository)
     }
 
     @Test
     fun theAccountsOfThePassedIdAreLoadedOnceWatched() {
-        // A NetworkClient whose every method returns null.
-        val client = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkClient::class.java)) { _, _, _ -> null } as NetworkClient
-        val handle = SavedStateHandle(mapOf("argumentPlaceholder" to URLEncoder.encode("""{"id":7}""", "utf-8")))
-        val viewModel = DalleTecViewModel(handle, client, NavigationChannel(), repository)
-        // Construction alone leaves the state null.
+        val viewModel = viewModelFor(7)
+        // Construction alone sends no request and leaves the state null, even after queued work
+        // has run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Int?>(), asked)
         assertNull(viewModel.accountsState.value)
         // Subscribes in viewModelScope; the collector discards every value.
         viewModel.viewModelScope.launch { viewModel.accountsState.collect {} }
@@ -64,4 +84,21 @@
         // Exactly one request, for the id 7 from the argument.
         assertEquals(listOf<Int?>(7), asked)
     }
+
+    @Test
+    fun aSecondWatcherJoinsThePendingRequest() {
+        gate = CompletableDeferred()
+        val viewModel = viewModelFor(8)
+        // The second round adds a watcher while the request of the first is still unanswered.
+        repeat(2) {
+            viewModel.viewModelScope.launch { viewModel.accountsState.collect {} }
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf<Int?>(8), asked)
+            assertNull(viewModel.accountsState.value)
+        }
+        gate.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertEquals(response, viewModel.accountsState.value)
+        assertEquals(listOf<Int?>(8), asked)
+    }
 }
